Two spots in GraphQLObserverHolder let one failure stop the work meant for everyone else.

In `notifyObservers`, if pushing a result to one matching observer throws, the loop stops. Every observer later in the copied collection silently misses the update, even though its tags matched. In `finalize`, if unregistering from the query observer throws, the remaining steps are skipped: the observers are not cleared, the model observers are not closed and the superclass finalizer never runs.

Every matching observer should get its push, and the caller should still learn that a failure happened. Every cleanup step in `finalize` should run regardless of what the earlier steps do.

`notifyObservers` copies the observer map's values under the map lock and then walks the copy. For each observer it checks bit 0x2 of the store argument. It then iterates the smaller of the two tag sets and looks each tag up in the larger one. On the first shared tag it either skips the observer (its own requestId is not -1 and equals the reported one) or calls `GraphQLObserver.pushResult(observer)`, and breaks either way. Nothing around that push catches anything, so an exception thrown while re-running one observer leaves the method immediately. The rest of the loop is abandoned.

The observers are independent subscribers that happen to share a holder. Whether observer C gets its consistency update should not depend on whether observer B, which sits before it in an unordered copy of a HashMap's values, has a broken request. The order is not even stable, so which observers lose their update is effectively arbitrary.

Take three observers A, B and C, each with requestId -1 and each tagged with "t". They are notified with requestId 7, reported tags {"t"} and store 3. Suppose B's push throws an IllegalStateException. Today A is pushed, B throws, C is never visited, and the IllegalStateException reaches the caller. With the fix, A and B are attempted, C is pushed, and then the same IllegalStateException is thrown to the caller. With store 1 nothing is pushed and nothing is thrown, before and after. When no push throws, behaviour is identical to today.

I want failures isolated per observer without hiding them. The holder does have an `errorReporter` field, but nothing here uses it, and I don't want to invent how it should be called. Swallowing the exception would also change what the caller sees today.

So I catch RuntimeException around the single push, remember the first one, keep going, and rethrow it once the loop finishes. The caller still gets an exception of the same type as before, just after the other observers have been served. Errors are not caught; an OutOfMemoryError should not be deferred.

Java 7's addSuppressed would let later failures ride along. On Android that depends on the API level, so I keep it simple: later failures are dropped and the first one wins. The catch sits inside the branch that calls push, so the following `break` still runs. The comment claiming each observer is pushed at most once per call stays true.

`finalize` has the same shape of problem. It sets `finalized`, unregisters from `queryObserver`, clears `observers`, calls `modelObservers.closeAll()` and finally `super.finalize()`, all in a straight line. If `unregister` throws, the map stays populated, the closeable model observers stay open and the superclass finalizer is skipped. Exceptions thrown from a finalizer are discarded by the runtime, so this would leak quietly.

I nest try/finally blocks so each step runs whatever happened before it, with `super.finalize()` in the outermost finally. Setting the volatile flag cannot throw, so it stays first and outside. If several steps throw, the usual finally semantics let the last exception propagate. That is acceptable here because nobody observes a finalizer's exception anyway.

What matters is that clear, closeAll and the superclass call are each reached. Their order is unchanged: unregister, clear, close, super. The comment about closing model observers before the superclass finalizer remains accurate. The header comment describes both methods, so it needs to mention the new failure behaviour.

I leave `collectRequestKeys` alone. Skipping an observer whose cache key computation throws would silently drop a key from the builder, and that is a different decision from the notification fan-out.

A test should pin down three things. First, with three matching observers where the middle one's push throws, the others are still pushed and the call then throws that exception. Second, when two pushes throw, the one raised first is what surfaces. Third, a `finalize` whose unregister throws still leaves `observers` empty and the model observers closed.

@@ -3,8 +3,10 @@
  * model observers, and registers itself with the query observer when built. collectRequestKeys
  * gathers the non-empty cache keys of the observers' requests. notifyObservers re-runs each
  * observer whose tags overlap the reported ones, but only when the tag store bit is set. Both
- * methods copy the observer map under its lock before iterating. finalize unregisters the holder,
- * clears the observers and closes the model observers.
+ * methods copy the observer map under its lock before iterating. An observer whose push throws does
+ * not keep the others from being notified; the first such failure is rethrown afterwards. finalize
+ * unregisters the holder, clears the observers and closes the model observers, running each step
+ * even when an earlier one throws, and always calls the superclass finalizer.
  */
 package com.facebook.graphql.executor;
 
@@ -96,6 +98,8 @@
       immutableCollection = ImmutableList.copyOf(observers.values());
     }
     
+    // The first push failure, held back until every observer has been visited.
+    RuntimeException firstFailure = null;
     for (final GraphQLObserver observer : immutableCollection) {
       // Tag matching runs only when bit 0x2 of the store argument is set; otherwise no observer is
       // notified. For example, store 3 matches and store 1 does not.
@@ -114,21 +118,48 @@
             if (observer.requestId != -1 && requestId == observer.requestId) {
               break;
             }
-            GraphQLObserver.pushResult(observer);
+            try {
+              GraphQLObserver.pushResult(observer);
+            }
+            catch (final RuntimeException e) {
+              // A failing observer must not keep the remaining ones from being notified; only the
+              // first failure is kept and rethrown once the loop is done.
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+            }
             break;
           }
         }
       }
+    }
+    
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
   
   @Override
   public void finalize() throws Throwable {
     this.finalized = true;
-    this.queryObserver.unregister(this);
-    this.observers.clear();
-    // Closes every model observer before the superclass finalizer runs.
-    this.modelObservers.closeAll();
-    super.finalize();
+    try {
+      // Each step runs even if an earlier one throws, so a failing unregister cannot leave the
+      // observers populated, the model observers open or the superclass finalizer skipped.
+      try {
+        this.queryObserver.unregister(this);
+      }
+      finally {
+        try {
+          this.observers.clear();
+        }
+        finally {
+          // Closes every model observer before the superclass finalizer runs.
+          this.modelObservers.closeAll();
+        }
+      }
+    }
+    finally {
+      super.finalize();
+    }
   }
 }
